When the slider banner request fails or times out, the home screen falls back to one fixed default banner and stays that way. Getting the real banners back means leaving the home screen and coming back. That is awkward on flaky mobile connections, where a second attempt a moment later often works.

After a failed load, users should get an unobtrusive way to try again from the home screen. A successful retry should replace the default banner with the server's banners, not show them next to it. Nothing else on the home screen should change.

Today `RequestWebService` is called once, from `onCreateView`, with empty params. Every failure path ends in the `JSONObject` overload of `onFailure`: the plain-text failure, the JSON-array failure and the top-level-array success all route there. That overload clears `list`, adds the single hard-coded fallback `PagerResource`, and refreshes the adapter and the indicator. Nothing ever issues the request again, so the fallback stays until the fragment is recreated.

The obvious way in is the coordinator layout the fragment already holds. `coordinatorLayout` is inflated in `onCreateView`, and the analytics tile already uses it for a snackbar through `PublicMethod.getSnackBar`. I don't know that helper's return type, and I need an action button. So I'll use `Snackbar` from the same design library that provides `CoordinatorLayout`, which needs one new import. A snackbar with a "Retry" action fits a home screen better than a dialog, because it doesn't block the tiles. It can also be swiped away inside a `CoordinatorLayout`. I'll make it `LENGTH_INDEFINITE`, since the point is to let the user retry whenever the connection comes back.

Retrying exposes a flaw in the success path. It appends to `list` without clearing it, as its own comment says. On the first load the list is empty, so that is harmless. After a failure, though, the list holds the fallback banner. A successful retry with entries a.jpg and b.jpg would leave three pages: the fallback, then `BaseUrl + "media/a.jpg"`, then `BaseUrl + "media/b.jpg"`. The wanted result is just the two server banners.

I could simply call `list.clear()` before the loop. But then a `JSONException` part-way through the array would leave the list cleared and partly refilled, while the adapter and the indicator had not been notified. A `ViewPager` whose adapter count changes without notification is asking for trouble. Instead I'll collect entries into a local `loaded` list. Only after the loop finishes will I clear `list`, `addAll(loaded)` and run both notify calls. On the exception path `list` is then untouched: it stays empty on a first load and keeps the fallback after a retry. The comment in the catch block has to change accordingly. It now says entries added before the failing element stay in the list, which will no longer be true.

One edge case is a status "ok" reply with an empty "list" array. Replacing the list unconditionally would wipe the fallback and leave a blank pager after a retry. So I'll only swap the contents when `loaded` is non-empty. With zero entries the list keeps what it had, and the notify calls still run harmlessly. On a first load this is identical to today, since an empty array added nothing before either.

On the failure side, the fallback logic stays as it is: clear, add the default banner, notify both views. After that I'll show the snackbar with the message "Could not load banners" and a "Retry" action. The action calls `RequestWebService(new RequestParams())`, mirroring how `onCreateView` calls it. I'll guard the snackbar with `isAdded()` and a null check on `coordinatorLayout`. The HTTP callback can arrive after the fragment has been detached, for example when a caller replaces it in `frameContainer`, as the tenant and crime screens do when returning home. Showing a snackbar then would be pointless.

I'll keep the snackbar in a field, `retrySnackbar`. `RequestWebService` dismisses it and nulls it before showing the spinner, so a new attempt never leaves an old offer on screen. Tapping the action dismisses the snackbar anyway, so the dismissal at the start of the request matters mainly for stacking. A second failure during the retry shows a fresh snackbar rather than piling one on top of another. The non-cancelable `nDialog` is shown again by the retry, exactly as on first load, and each callback dismisses it as before.

Two comments describe behaviour that is about to change. The field comment on `list` says the callbacks "add to it or replace its contents"; both will now replace. The javadoc on `RequestWebService` says it is called from `onCreateView`, and it will now also be called from the retry action. Both need rewording. I'm not touching the tiles, the call and permission flow, the Authorization header or the endpoint. Callers only construct the fragment with its no-argument constructor and place it in `frameContainer`, and that stays valid.

Two examples show the difference. First, a first load that times out: today the pager shows the single fallback page and nothing more happens. With the new code it shows the same single page plus the retry snackbar. Second, tapping Retry when the server then returns status "ok" with two entries. The new code gives exactly two pages with two indicator dots, where a naive retry on the current append logic would give three.

A test should pin down three things. A failure followed by a successful retry leaves only the server's banners in `list`. A retry whose reply throws `JSONException` part-way through leaves the fallback in place. An "ok" reply with an empty array does not empty the list. It is also worth checking that no snackbar is created when the failure arrives after the fragment is detached.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,8 +72,9 @@
     ViewPager pager;
     PagerAdapter adapter;
     /**
-     * The same list object is passed to PagerAdapter; the request callbacks add to it or replace
-     * its contents and then call notifyDataSetChanged so the pager picks up the change.
+     * The same list object is passed to PagerAdapter; the request callbacks replace its contents
+     * and then call notifyDataSetChanged so the pager picks up the change. A retry after a failed
+     * load therefore swaps the fallback banner for the server's banners instead of adding to it.
      */
     List<PagerResource> list;
     CirclePageIndicator indicator;
@@ -301,10 +303,21 @@
     ProgressDialog nDialog;
 
     /**
-     * Called from onCreateView with empty params; it posts to the slider endpoint and turns the
-     * reply into PagerResource entries in list.
+     * Offers to load the banners again after a failed request; kept so that a new request can
+     * close it before the spinner appears.
+     */
+    Snackbar retrySnackbar;
+
+    /**
+     * Called from onCreateView with empty params, and again with empty params from the retry
+     * action after a failure; it posts to the slider endpoint and turns the reply into
+     * PagerResource entries in list.
      */
     public void RequestWebService(RequestParams params) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         nDialog.show();
         String url = ApiUrl.slider;
         AsyncHttpClient client = new AsyncHttpClient();
@@ -329,14 +342,22 @@
                     if (response.getString("status").equals("ok")) {
                         JSONArray jsonArray = response.getJSONArray("list");
                         int count = jsonArray.length();
+                        // Entries are collected apart from list, so a reply that fails part-way
+                        // leaves the banners already on screen untouched.
+                        List<PagerResource> loaded = new ArrayList<>();
                         for (int i = 0; i < count; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // Each entry's media_url is appended to the base URL plus "media/",
                             // e.g. media_url "banners/a.jpg" gives BaseUrl +
-                            // "media/banners/a.jpg"; the list is not cleared first, so entries are
-                            // appended to whatever it holds.
-                            list.add(new PagerResource(ApiUrl.BaseUrl + "media/" + object.getString("media_url")));
-
+                            // "media/banners/a.jpg".
+                            loaded.add(new PagerResource(ApiUrl.BaseUrl + "media/" + object.getString("media_url")));
+
+                        }
+                        // The new entries replace whatever the list holds, such as the fallback
+                        // banner left by an earlier failed request; an empty reply keeps it.
+                        if (!loaded.isEmpty()) {
+                            list.clear();
+                            list.addAll(loaded);
                         }
                         // Both refreshes are needed: the adapter for the pages and the indicator
                         // for its number of dots.
@@ -347,8 +368,8 @@
 
 
                 } catch (JSONException e1) {
-                    // Entries added before the element that failed stay in the list, but neither
-                    // notify call runs on this path.
+                    // Nothing reaches list on this path, so the pager keeps showing what it had
+                    // and neither notify call runs.
                     e1.printStackTrace();
                 }
             }
@@ -368,6 +389,18 @@
                 // fallback page.
                 adapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
+                // The fallback stays on screen while the snackbar offers another attempt; the
+                // check skips it once the fragment has left its activity.
+                if (isAdded() && coordinatorLayout != null) {
+                    retrySnackbar = Snackbar.make(coordinatorLayout, "Could not load banners", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    RequestWebService(new RequestParams());
+                                }
+                            });
+                    retrySnackbar.show();
+                }
 
             }
 
